When the database version goes up, every table is dropped and rebuilt empty. For production_table and upload_task_table this means users lose their records of productions, including scores and file paths, and any queued upload tasks, just because the app was updated.

Rows in these two tables should survive an upgrade from any earlier version, with their ids intact. If an older table has a different set of columns, values in the columns it shares with the current table should be kept. The other three tables may still come back empty, and fresh installs and the current version number should stay as they are.

onUpgrade treats all its tables alike: it drops the table, then issues the create statement again. The two version arguments are ignored, so it makes no difference whether the file is one version behind or ten. For production_table the drop is a plain DROP TABLE IF EXISTS just before the create, and upload_task_table gets the same treatment. Nothing reads the rows first, so they are gone once the upgrade completes.

That is tolerable for data the app can fetch again, and word_table, message_table and object_table probably fall into that group, though I infer this from their names and columns. The other two look different. production_table holds a score, a file_path and a time per user and lesson, and upload_task_table holds md5, priority and obj_data for work that has presumably not reached a server yet. Losing those rows loses either the pointer to a local file or the upload itself, so I limit the change to these two tables.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering a table from one version to the next. It needs to know what every earlier schema looked like, and the code records only the current one. Guessing at nineteen older layouts would be worse than the present behaviour. What I can do without history is ask the database itself which columns the old table has.

So the plan for each of the two tables is to rename the existing table out of the way, let the existing create statement run unchanged, copy across the columns that both tables have, and drop the renamed one. PRAGMA table_info gives the column names for both sides, and retainAll reduces the old list to the shared names. The same joined list serves as the insert target and the select source, so values cannot slip into the wrong column even if the order differs between versions.

Take an install at version 19 with one production whose production_id is 7 and score is "90". Under the present lines, opening it at version 20 leaves production_table empty, and the next insert starts again from id 1. Under the new lines the row comes back with production_id 7 and score "90". Because the id is copied explicitly into an AUTOINCREMENT column, SQLite records 7 as the highest value used and the next production gets 8. Anything that remembers a production by id therefore still finds it.

Now suppose an older upload_task_table has no children_id column. The shared list then holds the remaining names, the insert leaves children_id out, and the restored task has NULL there. In the opposite case, a column that the old table had and the current one lacks drops out of the list and its values are lost, which is unavoidable since there is nowhere to put them. If nothing at all is shared, the insert is skipped, because an empty column list would be a syntax error.

A database old enough to predate one of the tables must still upgrade. Today DROP TABLE IF EXISTS covers that, whereas ALTER TABLE on a missing table fails, so I check for columns before renaming and return if there are none. The restore step needs no flag to tell it what happened: the renamed table is absent, its column list is empty, the insert is skipped and the final drop uses IF EXISTS. One detail in reading the pragma is to look up the "name" column only once a row is present, as some SQLite versions may report no result columns for a missing table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the create roll back with it and the old rows are still in the file. The price is that the open itself then fails, where a blind drop would have gone through. The likeliest trigger would be an older table whose id column was not a unique integer, and I have no sign that one ever existed, but it deserves a check against released schemas. I prefer that to INSERT OR IGNORE, which would drop duplicate rows without a trace. I also drop any leftover table with the renamed name before renaming, which costs one statement and avoids a name clash.

DATABASE_VERSION stays at 20. The layout of the tables is the same, so there is no reason to push current installs through an upgrade. Installs below 20 benefit as soon as they open the database, and those at 20 benefit the next time someone raises the number. The managers construct the helper with just a context, and that constructor is not involved. The create statements also stay word for word as they are, so a restored table has the same layout as a rebuilt one.

Several comments become false with this and have to move along with it. The class header says a version change empties all the tables, the note on DATABASE_VERSION says every table is rebuilt empty, and the onUpgrade description says existing rows are discarded. Each should name the two tables that keep their rows, because whoever adds a table later has to decide which group it belongs to.

A test should build a version 19 file by hand, open it through the helper and look at the result. Worth pinning down are a row with a non-trivial id surviving with that id, the following insert getting a higher one, an old table with one column missing and one extra, and a file with no upload_task_table at all. It should also assert that word_table comes back empty and that no renamed table remains afterwards.

@@ -1,25 +1,34 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. onCreate builds five
  * tables: four from inline statements and object_table from GyObjectDbManger.CREATE_SQL. onUpgrade
- * drops each of those five tables and recreates it with the same statements, so any version change
- * empties all of them. The DDL is written out twice, in onCreate and in onUpgrade, and both copies
- * must change together when a column changes.
+ * recreates all five with the same statements. The rows of production_table and upload_task_table
+ * are carried over; word_table, message_table and object_table come back empty. The DDL is written
+ * out twice, in onCreate and in onUpgrade, and both copies must change together when a column
+ * changes.
  */
 package com.branelia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GyDatabaseHelper extends SQLiteOpenHelper { 
 	  private static final String TAG = "GyDatabaseHelper";
 	  private static final String DATABASE_NAME = "branelia_db";
 	  /**
 	   * When this value is raised, SQLiteOpenHelper calls onUpgrade on an existing database file.
-	   * Here that rebuilds every table empty.
+	   * Here that rebuilds every table, and only production_table and upload_task_table keep
+	   * their rows.
 	   */
 	  private static final int DATABASE_VERSION = 20;
+	  /** Appended to a table's name while onUpgrade builds its replacement. */
+	  private static final String OLD_SUFFIX = "_old";
 
 	  public GyDatabaseHelper(Context context) { 
 	    // The factory argument is null, so cursors come from the default factory.
@@ -68,8 +77,51 @@
 	  }
 
 	  /**
-	   * oldVersion and newVersion are ignored: every upgrade, from any version, discards existing
-	   * rows rather than migrating them.
+	   * Lists the column names of a table. The list is empty when the table does not exist.
+	   */
+	  private List<String> readColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
+	  }
+
+	  /**
+	   * Renames a table so that a new one can be created under its name. Does nothing when the
+	   * old database never had the table.
+	   */
+	  private void setAside(SQLiteDatabase db, String table) {
+	    if (readColumns(db, table).isEmpty()) {
+	      return;
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+	  }
+
+	  /**
+	   * Copies the rows kept by setAside into the new table, then drops the renamed one. Only
+	   * columns present in both tables are copied; columns new to the table are left NULL.
+	   */
+	  private void restoreRows(SQLiteDatabase db, String table) {
+	    String oldTable = table + OLD_SUFFIX;
+	    List<String> columns = readColumns(db, oldTable);
+	    columns.retainAll(readColumns(db, table));
+	    if (!columns.isEmpty()) {
+	      String names = TextUtils.join(", ", columns);
+	      db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	  }
+
+	  /**
+	   * oldVersion and newVersion are ignored: every upgrade, from any version, keeps the rows of
+	   * production_table and upload_task_table and discards those of the other tables.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -87,18 +139,22 @@
 	    .append(" (message_id INTEGER, message_user_id INTEGER, mesage_user_avatar TEXT, message_content TEXT, message_create_time INTEGER, message_type INTEGER, message_role INTEGER, message_degree_logo TEXT, message_star INTEGER);");
 	    db.execSQL(sql.toString());
 	    
-	    db.execSQL("DROP TABLE IF EXISTS " + "production_table");
+	    setAside(db, "production_table");
 	    sql = new StringBuilder();
 	    sql.append("create table ").append("production_table")
 	    .append(" (production_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, scene_id INTEGER, scene_name TEXT, lesson_id TEXT, lesson_name TEXT, cover TEXT, score TEXT, file_path TEXT, time TEXT);");
 	    db.execSQL(sql.toString());
 	    
-	    db.execSQL("DROP TABLE IF EXISTS upload_task_table");
+	    restoreRows(db, "production_table");
+
+	    setAside(db, "upload_task_table");
 	    sql = new StringBuilder();
 	    sql.append("create table ").append("upload_task_table")
 	    .append(" (task_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, children_id INTEGER, md5 TEXT, priority INTEGER, time INTEGER, obj_type TEXT, obj_data TEXT);");
 	    db.execSQL(sql.toString());
 	    
+	    restoreRows(db, "upload_task_table");
+
 	    // DROP_SQL uses IF EXISTS, so an upgrade from a database that never had object_table does
 	    // not fail here.
 	    db.execSQL(GyObjectDbManger.DROP_SQL);
